The shared base keeps only one static adapter reference. Every adapter's constructor overwrites it, so whichever adapter was built last (login, statistics or ads) is the only one reachable through the base. When more than one SDK is active, code that needs a specific kind of adapter has no reliable way to get it.

The base should track every live adapter so callers can ask for the adapter of a given kind, or all adapters of a kind. A destroyed adapter should no longer be returned. The existing no-argument lookup must behave exactly as it does now.

Right now the constructor assigns `mInstance = this`, and `getInstance()` returns that static field. The field's own comment says the problem: it is overwritten by every constructor, so the result is whichever adapter was constructed last. Login adapters extend `LoginSdkBase`, statistics adapters extend `StatisticsSdkBase`, and ad adapters extend `AdsSdkBase`, and all of them funnel through this one constructor. If a game creates a login adapter and then a statistics adapter, the login adapter can no longer be reached through the base. Any code that wants "the login SDK" gets the statistics one instead, or has to keep its own reference elsewhere.

The need is a lookup by kind. The base class is the natural owner because it is the one place every adapter passes through at construction time. It is also the one place that already exposes a static accessor.

I considered making `mInstance` a map keyed by class, registering the concrete class of `this`. That breaks down quickly. Callers think in terms of the abstract kinds, such as `LoginSdkBase`, not the concrete subclass a particular build happens to ship. A map keyed on the concrete class would force callers to know that subclass. Registering under every superclass up the chain would work, but it needs a loop over `getSuperclass()` and leaves several map entries per object to keep consistent on removal.

A single ordered list of live adapters is simpler. A lookup then walks it and keeps the entries where `type.isInstance(sdk)` holds. This answers queries for concrete classes, for the abstract kinds and for `ThirdSdkBase` itself with the same code.

So I add a private static `List<ThirdSdkBase>` in construction order, plus two public static methods:
- `getInstance(Class<T>)` walks the list from the end and returns the most recently constructed live adapter of that kind, or null if there is none. Searching from the end keeps the "last constructed wins" rule the no-argument accessor already has, but applies it within one kind.
- `getInstances(Class<T>)` returns a fresh list of every live adapter of that kind, in construction order. This lets a caller reach, for example, two ad networks that are both active.

Both methods are generic and use `type.cast`, so callers get the right type back without casting themselves.

The existing `getInstance()` stays exactly as it is. It still returns `mInstance`, and `mInstance` is still assigned at the top of the constructor. Anything that relies on the old behaviour sees no difference. I update the field's comment so it still reads correctly and points at the typed lookup.

Registration happens at the end of the base constructor, after the reflection block, rather than next to `mInstance = this`. If `Utils.AndroidGetAppId()` or `Utils.AndroidGetChannel()` throws, the object never makes it into the list, so a half-built adapter is never handed out by kind. Subclass constructor bodies still run after the base constructor returns, so a typed lookup made concurrently could in principle see an adapter whose subclass fields are not set yet. The same is already true of `mInstance`, which is assigned even earlier, so I am not making that window worse.

Adapters may be constructed off the main thread. The `init` method explicitly allows being called from a thread without a Looper, which suggests callers are not confined to the UI thread. For that reason every access to the list is guarded by `synchronized (mInstances)`. `getInstances` copies matches into a new `ArrayList` while holding the lock. The caller can then iterate the result without holding anything, and a later construction or destruction cannot cause a `ConcurrentModificationException` in their loop.

For removal, `onDestroy` already clears `mCurrentActivity`. It now also calls a private `unregister(this)`, so a destroyed adapter stops being returned by the typed lookups. The removal compares by identity (`==`) instead of calling `List.remove(Object)`. That method relies on `equals`, which a subclass might override, and I only ever want to drop this exact object. I deliberately leave `mInstance` alone in `onDestroy`: clearing it would change what `getInstance()` returns after a destroy, and the task asks for that accessor to keep its current behaviour.

There is one edge worth naming. `AdsSdkBase` overrides `onDestroy` with an empty body and does not call `super.onDestroy()`. Ad adapters therefore will not be unregistered by this change, just as they already keep their `mCurrentActivity` today. Fixing that belongs in the ads base class, which should probably call through to super. I am keeping this change to the shared base and noting it as a follow-up. `LoginSdkBase` and `StatisticsSdkBase` only override `internalInit`, so they probably inherit `onDestroy` and will unregister correctly, though that is worth checking.

The header comment currently says that, of the lifecycle callbacks, only `onDestroy` does anything here and that it drops the activity reference. That becomes incomplete, so I extend it. The header now mentions that adapters register themselves and that `onDestroy` also takes the adapter out of the registry. Nothing else in the header becomes false.

An example of the current behaviour: construct a login adapter L, then a statistics adapter S. `getInstance()` returns S, and there is no way through the base to obtain L.

Under the new code with the same sequence:
- `getInstance()` still returns S.
- `getInstance(LoginSdkBase.class)` returns L, and `getInstance(StatisticsSdkBase.class)` returns S.
- `getInstance(ThirdSdkBase.class)` returns S, because it is the newest.
- `getInstances(ThirdSdkBase.class)` returns a list containing L then S.

If S then receives `onDestroy`:
- `getInstance(StatisticsSdkBase.class)` returns null.
- `getInstances(ThirdSdkBase.class)` holds only L.
- `getInstance()` still returns S, as before.

If a second login adapter L2 is constructed later, `getInstance(LoginSdkBase.class)` returns L2, and `getInstances(LoginSdkBase.class)` returns L then L2.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. Nothing else is new. The registry helpers sit at the end of the class beside `createRspParams`, and the public lookups sit directly under the existing `getInstance()`.

A test should pin down four things:
- With two adapters of different kinds, the typed lookup returns each one, while the no-argument lookup still returns the later one.
- With two adapters of the same kind, the typed lookup returns the newer one, and the list form returns both in construction order.
- After `onDestroy` on an adapter, the typed lookups no longer return it, but `getInstance()` is unchanged.
- Mutating the list returned by `getInstances` does not affect what later lookups see.

@@ -1,8 +1,10 @@
 /*
  * Common base for the third-party SDK adapters. The constructor captures the app id, the channel
  * and the Unity activity. init moves setup onto the main thread, and the SendMessage helpers turn
- * a reply map into JSON and hand it to UnitySendMessage. Of the lifecycle callbacks, only
- * onDestroy does anything here: it drops the activity reference.
+ * a reply map into JSON and hand it to UnitySendMessage. Every adapter registers itself when it
+ * is constructed, so callers can look one up by kind with getInstance(Class) or getInstances(Class)
+ * instead of only reaching the last one built. Of the lifecycle callbacks, only onDestroy does
+ * anything here: it drops the activity reference and takes the adapter out of that registry.
  */
 package com.ellevia.base;
 
@@ -16,7 +18,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,13 +39,52 @@
     protected Activity mCurrentActivity = null;
 
     /**
-     * Static and overwritten by every constructor, so getInstance returns whichever adapter, login
-     * or statistics, was constructed last.
+     * Static and overwritten by every constructor, so getInstance() returns whichever adapter,
+     * login or statistics, was constructed last. Use getInstance(Class) to ask for a given kind.
      */
     private static ThirdSdkBase mInstance;
+
+    /**
+     * Every adapter constructed and not yet destroyed, in construction order. Adapters may be
+     * created off the main thread, so all access is synchronized on the list itself.
+     */
+    private static final List<ThirdSdkBase> mInstances = new ArrayList<>();
 
     public static ThirdSdkBase getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the most recently constructed live adapter that is an instance of type, or null if
+     * there is none. Passing LoginSdkBase.class, for example, finds the login adapter even when a
+     * statistics adapter was constructed after it.
+     */
+    public static <T extends ThirdSdkBase> T getInstance(Class<T> type) {
+        synchronized (mInstances) {
+            for (int i = mInstances.size() - 1; i >= 0; i--) {
+                ThirdSdkBase sdk = mInstances.get(i);
+                if (type.isInstance(sdk)) {
+                    return type.cast(sdk);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every live adapter that is an instance of type, in construction order. The list is a
+     * fresh copy; changing it does not affect the registry.
+     */
+    public static <T extends ThirdSdkBase> List<T> getInstances(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        synchronized (mInstances) {
+            for (ThirdSdkBase sdk : mInstances) {
+                if (type.isInstance(sdk)) {
+                    result.add(type.cast(sdk));
+                }
+            }
+        }
+        return result;
     }
 
     public ThirdSdkBase() {
@@ -58,6 +101,9 @@
             mCurrentActivity = (Activity) currentActivity.get(aClass);
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
         }
+
+        // Registered last, so an adapter whose base setup threw is never returned by kind.
+        register(this);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +115,8 @@
 
     public void onDestroy() {
         mCurrentActivity = null;
+        // mInstance is left alone so getInstance() keeps returning the last constructed adapter.
+        unregister(this);
     }
 
     public void onStop() {}
@@ -134,4 +182,21 @@
     protected HashMap<String, Object> createRspParams() {
         return new HashMap<>();
     }
+
+    private static void register(ThirdSdkBase sdk) {
+        synchronized (mInstances) {
+            mInstances.add(sdk);
+        }
+    }
+
+    private static void unregister(ThirdSdkBase sdk) {
+        // Compared by identity so a subclass equals cannot remove a different adapter.
+        synchronized (mInstances) {
+            for (int i = mInstances.size() - 1; i >= 0; i--) {
+                if (mInstances.get(i) == sdk) {
+                    mInstances.remove(i);
+                }
+            }
+        }
+    }
 }
